The lyrics screen can only display lyrics. Once a song's lyrics are on screen, there is no way to pass them on to a message or note, or to keep them. Users have to retype them, because the text view is not selectable.

The options menu should offer two actions. One shares the lyrics through the system share sheet. The other copies them to the clipboard. Both should produce plain text with no markup, keep the line breaks, and be headed by the song title, artist and album. If there are no lyrics, the user should get a short message instead of an empty share or copy.

Today the activity reads the "lyrics" extra into a local variable in onCreate. It replaces every newline with <br/> and passes the result through Html.fromHtml into the lyrics FontTextView. After that the text only lives inside the view as a Spanned. The options menu is inflated from the shared catalog_menu resource. onOptionsItemSelected handles home, options, album art download and search, and hands every item on to the superclass. Nothing in the activity gives the user the text itself.

The feature needs the plain lyrics to outlive onCreate. The cheapest correct source is the Spanned that is already built for display. fromHtml turns each <br/> back into a newline, and it drops whatever markup the lyrics carry. Its toString() is therefore exactly the text the user reads, line breaks included. I keep the Spanned in a local, set it on the view unchanged (setText takes a CharSequence, so display is identical), and store its trimmed string in a new field.

I trim because fromHtml can leave trailing newlines, and a shared message should not end in blank lines. Re-deriving the text from the raw extra would mean stripping HTML by hand, so I do not take that route. The existing comment still holds: the lyrics extra must be present, or replace throws. I leave that behaviour alone, because the task is sharing, not input validation.

For the menu, I considered adding entries to catalog_menu. That resource is shared with other screens, so its entries would show up on screens that have no lyrics. Instead I add two items in code after inflating, with Menu.add(groupId, itemId, order, title) from the Sherlock Menu interface the file already imports.

The ids are Menu.FIRST plus an offset. Menu.FIRST is a constant in that interface, so these values are compile-time constants and can serve as switch case labels. Generated resource ids sit in a high range and android.R.id.home is a framework id, so small values like these do not collide with the existing cases.

The titles are literal strings. I do not add string resources, because I only touch this one file and cannot rely on a resource that does not exist yet.

In onOptionsItemSelected I add two cases that call the new share and copy methods and then break, like the others. The comment above the switch, which says every handled case falls through to the superclass call, stays true, and the method's return value is unchanged for every item.

The heading covers the case where extras are missing. getStringExtra returns null for an absent key, and the on-screen heading happily shows "null - null". I don't want that in something the user sends to someone else. The share heading therefore joins title and artist with " - " only when both are non-empty, uses whichever one exists otherwise, and appends the album in parentheses when present. If every part is missing, the heading is empty, and the body is just the lyrics without a leading blank line.

Sharing builds an ACTION_SEND intent of type text/plain. The heading goes into EXTRA_SUBJECT when it is non-empty, so mail apps get a sensible subject, and the full text goes into EXTRA_TEXT. The intent is wrapped in Intent.createChooser, so the user always picks the target. The chooser activity always resolves, so no ActivityNotFoundException handling is needed.

Copying uses android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). I pick that class over android.content.ClipboardManager because it exists on every API level. On newer platforms the service returned is the content variant, which extends the text one, so the cast is safe everywhere. setText is deprecated there but still works. After copying, a short Toast confirms it, since nothing else on screen would change.

Both actions first check whether the stored plain text is empty. That happens when the extra was an empty string, or only whitespace or markup. In that case they show a Toast saying there are no lyrics to share or copy, and they do nothing else. An empty share sheet or a silently overwritten clipboard would be worse than the message.

Here is an example. Take album "Live", artist "Band", song title "Song" and lyrics "Line one\nLine two". Today the screen shows "Live - Band" and the two lines, and the menu has no way to export them. After the change, the display is identical. Share sends subject "Song - Band (Live)" and text "Song - Band (Live)", a blank line, "Line one", then "Line two". Copy places that same text on the clipboard.

A second example has only the lyrics extra, "<b>Hi</b>\nThere", with no title, artist or album. The view shows a bold "Hi" above "There". The shared text is "Hi\nThere" with no subject extra and no heading, because the markup is gone and the empty heading is skipped.

Other code is unaffected. The button listener still reads the artist, album, title and plugin through the same static getters, and the plugin binding in onResume, onPause and onDestroy is untouched. I add imports for Context, Spanned, ClipboardManager and Toast, and extend the file's opening comment to mention the two new menu actions. A test should pin down four things: the share intent's type, subject and text for full and missing extras; the clipboard contents after copy; the Toast path when the lyrics are blank; and that both menu items appear alongside the catalog menu entries.

@@ -2,14 +2,20 @@
  * Displays lyrics handed over in the intent's extras, with the album and artist as a heading. It
  * keeps a LyricsPlugin bound only while the screen is in the foreground: bound on resume if the
  * plugin is installed, and unbound on pause and again on destroy if still bound. The static
- * getters let the button listener read the song's artist, album and title and the plugin.
+ * getters let the button listener read the song's artist, album and title and the plugin. The
+ * options menu also offers sharing the lyrics as plain text and copying them to the clipboard,
+ * both headed by the song title, artist and album.
  */
 package com.callevex.ptm.lyrics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.callevex.ptm.R;
 import com.callevex.ptm.actionbar.ActionBarActivity;
@@ -30,6 +36,12 @@
 	private String album;
 	private String songTitle;
 	private LyricsPlugin lyricsPlugin;
+	private String lyricsPlainText;
+	
+	// Ids for the menu items added in code; small offsets from Menu.FIRST stay clear of the
+	// generated resource ids handled in onOptionsItemSelected.
+	private static final int MENU_SHARE_LYRICS = Menu.FIRST + 100;
+	private static final int MENU_COPY_LYRICS = Menu.FIRST + 101;
 	
 	public static String getArtist(ActivityLyricsShow show)
 	{
@@ -69,7 +81,12 @@
 		String lyrics = intent.getStringExtra("lyrics");
 		// Html.fromHtml treats plain newlines as spaces, so each one becomes <br/> to keep the
 		// lyric lines apart. The lyrics extra must be present, or replace throws.
-		lyricstext.setText(Html.fromHtml(lyrics.replace("\n", "<br/>")));
+		Spanned formatted = Html.fromHtml(lyrics.replace("\n", "<br/>"));
+		lyricstext.setText(formatted);
+		
+		// The same lyrics without markup are kept for sharing and copying; fromHtml has turned
+		// each <br/> back into a newline, so the lines stay apart there too.
+		lyricsPlainText = formatted.toString().trim();
 		
 		// The album comes first, then the artist; for example, album "Live" by "Band" shows "Live
 		// - Band".
@@ -131,12 +148,63 @@
 		
 		super.onDestroy();
 	}
+	
+	// Title and artist joined by " - ", followed by the album in parentheses; missing parts are
+	// left out, so the result may be empty.
+	private String buildShareHeading()
+	{
+		String heading = joinParts(songTitle, artist);
+		
+		if( album != null && album.length() > 0 )
+		{
+			heading = heading.length() > 0 ? heading + " (" + album + ")" : album;
+		}
+		
+		return heading;
+	}
+	
+	private static String joinParts(String first, String second)
+	{
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		
+		if( hasFirst && hasSecond )
+		{
+			return first + " - " + second;
+		}
+		if( hasFirst )
+		{
+			return first;
+		}
+		if( hasSecond )
+		{
+			return second;
+		}
+		return "";
+	}
+	
+	private String buildShareText()
+	{
+		String heading = buildShareHeading();
+		
+		if( heading.length() == 0 )
+		{
+			return lyricsPlainText;
+		}
+		
+		return heading + "\n\n" + lyricsPlainText;
+	}
 
 
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu ) 
 	{
 		getSherlock().getMenuInflater().inflate(R.menu.catalog_menu, menu);
+		
+		// Added here rather than in catalog_menu, which other screens share.
+		menu.add(Menu.NONE, MENU_SHARE_LYRICS, Menu.NONE, "Share lyrics");
+		menu.add(Menu.NONE, MENU_COPY_LYRICS, Menu.NONE, "Copy lyrics");
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -170,11 +238,55 @@
 				onSearchRequested();
 				break;
 				
+			case MENU_SHARE_LYRICS:
+				shareLyrics();
+				break;
+				
+			case MENU_COPY_LYRICS:
+				copyLyrics();
+				break;
+				
 			default:
 				break;
 		}
 		
 		return super.onOptionsItemSelected(item);
 	}
+	
+	private void shareLyrics()
+	{
+		if( lyricsPlainText.length() == 0 )
+		{
+			Toast.makeText(this, "There are no lyrics to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		
+		String heading = buildShareHeading();
+		if( heading.length() > 0 )
+		{
+			share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		startActivity(Intent.createChooser(share, "Share lyrics"));
+	}
+	
+	private void copyLyrics()
+	{
+		if( lyricsPlainText.length() == 0 )
+		{
+			Toast.makeText(this, "There are no lyrics to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The text ClipboardManager exists on every API level; newer platforms return a subclass.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildShareText());
+		
+		Toast.makeText(this, "Lyrics copied to the clipboard", Toast.LENGTH_SHORT).show();
+	}
 
 }
